The preferences helper can only write values. There is no way to delete a key, and no way to tell whether a key holds a stored value or a caller is just getting its own default back. Signing out today means overwriting the token with an empty string, while the user id and third-party mark stay on the device. The helper should let callers remove one or more keys in a single write, check whether a key is present, and forget the signed-in user's keys in one call. City, hint and unread data must stay.

The class wraps the default shared preferences behind static getters and putters for int, long, boolean and string values. All writes go through one lazily created editor and each put commits at once. The only way to "unset" anything is to write over it. The logout path in the application already does that: it puts an empty string under the token key. The key then still exists. It holds a value that only means "absent" because every reader happens to pass "" as its default.

The getters cannot tell absence apart from a stored default either. getInt on "is_first_in_answer_page" returns 0 both before the first visit and after someone stores 0. getBoolean is worse, because its javadoc says the Boolean default must not be null. A caller cannot pass null to detect a missing key. The gap comes from the helper's own API: SharedPreferences offers contains and Editor offers remove, but the class exposes neither.

I will add three things, all about removal and presence. First, a contains method that delegates to the preferences object. Second, a varargs remove that queues every key on the shared editor and commits once. Third, a clearUser method that removes the keys belonging to the signed-in user. Those are the token, the user id and the third-party mark, kept in a private array next to the key constants. The city code and name, the first-start and answer-page hint counters, and the unread red-point data stay. Logout should not make the user pick a city again or replay hints. The array stays private so no caller comes to depend on it.

I take varargs for remove rather than a single-key method plus a separate batch method. remove(context, KEY_USER_TOKEN) reads naturally, and clearing several keys still costs one commit instead of one per key. A single-key remove(Context, String) next to the varargs one would also work, since Java resolves non-varargs overloads first. It adds nothing, though. Unlike the puts, remove returns the commit's boolean. Dropping it there would copy a weakness the put comment already admits, and a caller who clears credentials may well want to know whether it worked. I change the comment in putInt so it says the puts discard the result and removal reports it.

Nothing existing changes behaviour. The getters and putters, the lazy editor and preferences fields, and the key constants are untouched. Every current use still compiles and returns what it returns today. The logout code keeps writing the empty string until someone moves it to clearUser; that is a separate step. The test backend resets the static editor and preferences fields by name, and those names stay. The header comment has to mention removal and the presence check, and it should say a removal commits at once like a put. The getBoolean javadoc gains a pointer to contains, because contains is the answer to its null-default restriction.

Edge cases: remove with no keys still commits an empty edit, which is harmless and returns the commit result. Removing a key that was never stored is a no-op in SharedPreferences. Because the editor is shared, keys queued by remove are committed together with anything else pending on that editor. Since every method commits right away, nothing else is normally pending. A null key is passed straight to the platform as it is for the other methods; I add no guard of my own.

An example. After the current logout, contains(ctx, "user_token") would be true and getString(ctx, "user_token", "") gives "". After clearUser, contains gives false and the same getString still gives "", so readers that compare against "" see no difference. A second example: with "user_id" stored as "42" and "city_code" as "021", clearUser leaves getString(ctx, "user_id", "") at "" and getString(ctx, "city_code", "010") at "021".

For the presence check, take "is_first_in_answer_page". On a fresh install getInt with default 0 returns 0 and contains returns false. After putInt with 0, getInt still returns 0 but contains returns true. That is exactly the distinction the getters cannot make alone.

A test should store the token, user id, third-party mark, city code and red point, then call clearUser. It should assert that contains is false for the first three and true for the other two, and that clearUser returned true. A second case should call remove with two arbitrary keys and check that both read back their defaults. A third should check that contains is false for a missing key, then true after storing a value equal to the default. The tests should reset the static fields between cases, as the existing backend already does.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes int, long, boolean and string values in the app's default shared preferences,
- * under the key names declared here or any other key. The preferences object and one shared editor
- * are created lazily from the first context passed in, and are reused for all later calls whatever
- * context those pass. Every put commits at once.
+ * Reads, writes and removes int, long, boolean and string values in the app's default shared
+ * preferences, under the key names declared here or any other key, and tells whether a key holds a
+ * value at all. The preferences object and one shared editor are created lazily from the first
+ * context passed in, and are reused for all later calls whatever context those pass. Every put or
+ * removal commits at once.
  */
 package com.ixvofen.carmaster.prefs;
 
@@ -19,6 +20,11 @@
 	public static final String KEY_CITY_CODE = "city_code";
 	public static final String KEY_CITY_NAME = "city_name";
 	public static final String KEY_RED_POINT = "red_point";
+
+	/**
+	 * Keys that belong to the signed-in user. City, hint and unread keys are not among them.
+	 */
+	private static final String[] USER_KEYS = { KEY_USER_TOKEN, KEY_USER_ID, KEY_THIRD_PART };
 	
 	private static SharedPreferences.Editor editor = null;
 	private static SharedPreferences preferences = null;
@@ -44,7 +50,7 @@
 
 	/**
 	 * defaultValue must not be null, because it is unboxed before the lookup, even when the key
-	 * exists.
+	 * exists. Use contains to tell a missing key from a stored value.
 	 */
 	public static Boolean getBoolean(Context context, String key, Boolean defaultValue) {
 		return getPreferences(context).getBoolean(key, defaultValue);
@@ -52,6 +58,14 @@
 
 	public static String getString(Context context, String key, String defaultValue) {
 		return getPreferences(context).getString(key, defaultValue);
+	}
+
+	/**
+	 * Tells whether key holds a stored value of any type, so that a stored value equal to the
+	 * default can be told apart from a missing one.
+	 */
+	public static boolean contains(Context context, String key) {
+		return getPreferences(context).contains(key);
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
@@ -62,7 +76,7 @@
 	}
 
 	public static void putInt(Context context, String key, int value) {
-		// commit writes synchronously on the calling thread, and its success result is discarded.
+		// commit writes synchronously on the calling thread; puts discard its success result, remove returns it.
 		getEditor(context).putInt(key, value).commit();
 	}
 
@@ -80,4 +94,24 @@
 	public static void putString(Context context, String key, String value) {
 		getEditor(context).putString(key, value).commit();
 	}
+
+	/**
+	 * Removes each of keys in one commit, so that later gets return their default values again.
+	 * Returns the result of the commit.
+	 */
+	public static boolean remove(Context context, String... keys) {
+		SharedPreferences.Editor edit = getEditor(context);
+		for (String key : keys) {
+			edit.remove(key);
+		}
+		return edit.commit();
+	}
+
+	/**
+	 * Forgets the signed-in user by removing the token, the user id and the third party mark in one
+	 * commit. The city, the first start and hint counters and the unread marks are kept.
+	 */
+	public static boolean clearUser(Context context) {
+		return remove(context, USER_KEYS);
+	}
 }
